Tapping the cancel-order submit button several times in quick succession sends one cancel request per tap, each with its own loading indicator. Rapid repeat taps should collapse into a single request, while a deliberate retry a moment later, for example after a refusal, should still go through.

Every call to cancelOrder that finds a checked reason does the full submission. It shows the loading state, builds a fresh params map with the token, member id, order id, reason text and reason code, and hands it to mPresenter.cancelOrder. Nothing stops a second tap that lands while the first request is still in flight. A nervous double tap on the submit button therefore fires two identical network requests for the same order. It also makes two showLoading calls and later two sets of responses. This is the busiest path in the screen and the one that costs a round trip.

A plain "submitting" flag would stop the duplicates, but it would have to be cleared on every failure path. Those callbacks live in the presenter and base activity, not here. The program already expects cancelOrder to be called again after the server refuses a cancellation, so a flag that never clears would lock the user out. A short time window avoids that. I record SystemClock.elapsedRealtime() when a request actually goes out, and I ignore further submissions that arrive less than SUBMIT_INTERVAL_MS (1000 ms) after it. elapsedRealtime is monotonic, so a wall-clock change cannot open or close the window.

Only real submissions set the timestamp. The branch that shows the cancel_tip toast when nothing is selected stays exactly as it is and does not start the window. A first tap with no selection followed by a tap with a selection therefore still submits. The field starts at 0 and the check requires mLastSubmitTime != 0, so the very first submission is never suppressed. A test should pin down three things: two back-to-back submissions produce one presenter call, a submission after the window produces a second one, and the no-selection toast is unaffected. In-process tests that drive time themselves probably need to advance the clock between two deliberate submissions.

As an example, a tap at elapsed time 5000 with a reason checked submits and stores 5000. A tap at 5300 gives 300 < 1000, so it returns without calling showLoading or the presenter. A tap at 6200 gives 1200, which passes, so it submits again and stores 6200. Today all three taps would each send a request.

@@ -1,5 +1,6 @@
 package com.renritec.passenger.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -60,11 +61,19 @@
     });
   }
 
+  private static final long SUBMIT_INTERVAL_MS = 1000; //两次提交的最短间隔
+  private long mLastSubmitTime; //上次提交的时间
+
   public void cancelOrder(View view) {
     int position = mListView.getCheckedItemPosition();
     if (position == ListView.INVALID_POSITION) { //如果还没选择
       showToast(getString(R.string.cancel_tip));
     } else {
+      long now = SystemClock.elapsedRealtime();
+      if (mLastSubmitTime != 0 && now - mLastSubmitTime < SUBMIT_INTERVAL_MS) {
+        return; //刚刚已经提交过，忽略连续点击
+      }
+      mLastSubmitTime = now;
       showLoading();
       //提交
       HashMap<String, String> params = new HashMap<>();
